In the order list, two of the row texts come out wrong. The amount runs straight into the currency, so the figure and the unit read as one word, and a missing currency appears as the word "null". An order without a note also shows "null" after the note label, and an empty note leaves a bare label.

Put exactly one space between amount and currency, and show the amount alone when there is no currency. Leave the note line out for orders whose note is missing or blank. Real notes, order numbers and dates should look as they do today.

The bind method builds each labelled text from the record and hands it to a text view. The amount is formatted with its label and grouped digits, and then whatever getCurrency returns is joined on with a plus sign. The note goes through a format with %s. Both lines assume that the value they take in is present and already in a shape fit for display, and neither assumption is enforced anywhere in the bind code.

Take an amount of 1500000 and a currency of تومان, on a device whose locale groups digits with commas. The present line gives "مبلغ: 1,500,000تومان", with the last digit touching the first letter. If the currency is null, string concatenation turns it into text and the row reads "مبلغ: 1,500,000null". With the change the first case becomes "مبلغ: 1,500,000 تومان" and the second becomes "مبلغ: 1,500,000", with nothing trailing.

The note has the same root cause. A null note formatted with %s gives "یادداشت: null", which the existing comment even spells out. An empty note gives the label and nothing after it. A customer reading the first has every reason to think something broke, and the second is a line that says nothing. An order without a note is an ordinary thing, so the row should simply not have that line.

For the currency, the obvious one-character fix is to put a space inside the concatenation. That is right only if the currency text never carries a space of its own, and it still leaves "null" on screen. I prefer to trim the currency first and then add the space, so " تومان" and "تومان" both end up with one space. The join goes in a small helper, because it has a case to decide: with an empty unit it returns the amount untouched, so there is no dangling space either.

For the note I considered keeping the label and printing a dash or an empty string. Either would need a wording decision and would still spend a line on nothing. Hiding the view is cleaner, and GONE rather than INVISIBLE lets the row close up. How neatly it closes up depends on how model_order arranges its views. The note is bound last and probably sits at the bottom, but that layout still has to be checked on a screen.

Hiding brings in the one trap that matters here: RecyclerView reuses holders. A holder that has shown an order without a note is later bound to an order that has one, and if only the hiding branch touched the visibility, the real note would stay invisible. So the visible branch has to set VISIBLE explicitly every time. I put this in a method on the ViewHolder, next to the field it governs, so that text and visibility are always decided together. The old text left in a hidden view does no harm, since it is overwritten before the view is shown again.

The blank test uses trimmed text, so a note of "   " counts as no note. What is displayed, though, is the note exactly as it came: "تحویل فوری" still gives "یادداشت: تحویل فوری", and a note with inner line breaks or outer spaces is not altered. The two helpers accept Object, because the present lines accept anything that concatenation or %s can print, and I see no reason to narrow that while mending the display.

I leave the number formatting alone. The separator follows the default locale, and fixing it to one locale would change what users see on some devices, which is a separate decision. The amount is still passed directly to %,d, so its need for an integer type is unchanged, and the comment keeps that warning. The comments that describe the missing space, the printed "null" and the fixed four texts per row stop being true, so they have to change too. OrderView builds the adapter from a list alone, and that constructor is not affected.

A test should bind a record with each kind of currency: plain, with a leading space, empty and null, and compare the full amount text. For the note it should cover null, empty, spaces only and real text. The most valuable case binds one holder twice, first without a note and then with one, and checks that the view is visible and carries the second note. The reverse order deserves the same check, so that an earlier customer's note never lingers under another order.

@@ -1,8 +1,9 @@
 /*
- * Shows each SubscriptionHistory record as one row with four labelled texts: order number, amount
- * with currency, date and note. Rows are inflated from model_order. The adapter reads the list it
- * was given on every bind. Each ViewHolder looks up its text views once, so binding only sets
- * text.
+ * Shows each SubscriptionHistory record as one row with up to four labelled texts: order number,
+ * amount with currency, date and note. The note line is hidden for an order without a note. Rows
+ * are inflated from model_order. The adapter reads the list it was given on every bind. Each
+ * ViewHolder looks up its text views once, so binding only sets text and the visibility of the
+ * note line.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -40,21 +41,32 @@
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, int position) {
         SubscriptionHistory s = list.get(position);
         holder.orderNoTv.setText(String.format("شماره سفارش: %d", s.getId()));
-        // %,d groups digits with the default locale's separator, so 1500000 becomes "1,500,000",
-        // and the shared user's currency text is added with no space between. getAmount must give
-        // an integer type, because %d throws IllegalFormatConversionException for a floating
-        // value.
-        holder.amountTv.setText(String.format("مبلغ: %,d", s.getAmount()) + AppController.getInstance().userData.getCurrency());
+        // %,d groups digits with the default locale's separator, so 1500000 becomes "1,500,000".
+        // getAmount must give an integer type, because %d throws IllegalFormatConversionException
+        // for a floating value.
+        String amount = String.format("مبلغ: %,d", s.getAmount());
+        holder.amountTv.setText(withCurrency(amount, AppController.getInstance().userData.getCurrency()));
         // The date goes through PersianDateHelper before formatting, so the row shows the helper's
         // string form of getInputDate rather than the raw value.
         holder.dateTv.setText(String.format("تاریخ: %s", PersianDateHelper.convertDateToString(s.getInputDate())));
-        // %s prints a null note as the literal text "null".
-        holder.noteTv.setText(String.format("یادداشت: %s", s.getNote()));
+        holder.showNote(s.getNote());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Puts exactly one space between the amount and the currency, whether or not the currency text
+    // brings spaces of its own. Without a currency the amount stands alone.
+    private static String withCurrency(String amount, Object currency) {
+        String unit = trimmedText(currency);
+        return unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
+    // Gives the empty string for a missing value, so that "null" never reaches the screen.
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,5 +83,16 @@
             dateTv = itemView.findViewById(R.id.dateTv);
             noteTv = itemView.findViewById(R.id.noteTv);
         }
+
+        // Holders are reused, so both branches set the visibility: a row that was bound to an
+        // order without a note must show the line again for the next order that has one.
+        private void showNote(Object note) {
+            if (trimmedText(note).isEmpty()) {
+                noteTv.setVisibility(View.GONE);
+            } else {
+                noteTv.setText(String.format("یادداشت: %s", note));
+                noteTv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
